The check for whether a mall brand already exists takes the brand name exactly as it was typed. A name with a stray space in front or behind, including the full-width and no-break spaces that come with pasted text, goes to the brand query with the padding still on it, so a brand that is already in the store can be reported as missing. Leading and trailing spaces of any of these kinds should not influence the answer. Spaces inside a name must stay as they are. A name made only of such spaces should be refused like an empty one.

The request reaches the brand query through a fastjson round trip: it is written out with WriteMapNullValue and parsed back as UccMallBrandDetaillListAbilityReqBo. Nothing on that path touches the brand name, so whatever padding the caller sends is what the query receives. The flag is then simply whether getBrandInfoList comes back non-empty. The ability probably matches against the name it is handed, so a padded name likely finds no rows and the answer is false. For a service whose only job is to say whether a name is taken, that is the harmful direction to be wrong in, because a caller may go on to create the same brand again.

The blank check does not help here. hasText only asks whether there is some character that is not whitespace; it never changes the name. It also relies on Character.isWhitespace, which is true for the full-width space U+3000 but false for the no-break space U+00A0. So a name of three ordinary spaces is rejected before the query, as the comment there says, while a single no-break space counts as text and goes on to the query. Both gaps close if the name is stripped before that check sees it.

The natural place is the copy itself. Fastjson accepts a ValueFilter alongside the serializer features, so the name can be stripped while the request is written out, and every other property passes through as its own value. WriteMapNullValue stays in the call, so null properties are still written and parsed as they are today. I could instead overwrite the name on the converted object, but then the copy and the clean-up are two steps that somebody can separate later. Editing the JSON string is worse, since it would mean handling escapes by hand. The filter keys on mallBrandName, the property the copy has to carry across anyway; that the incoming request uses exactly this name is probable from the matching copy, and is worth confirming in its class.

String.trim is tempting but too narrow: it removes characters up to U+0020 and leaves both U+3000 and U+00A0 in place, which are precisely the ones that arrive with Chinese input and pasted text. I therefore test each end with isWhitespace or isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both cover the full-width one. Zero-width characters belong to neither group and stay; they are not spaces, and I would rather not widen the rule by guesswork.

Take a name of one space, then "Brand A", then one full-width space. Today nine characters go into the query. With the filter the query gets the seven characters "Brand A", and the space in the middle survives because scanning stops at the first non-space from each end. Take a name that is one U+00A0. Today it passes hasText and a query is sent for it. With the filter it becomes an empty string, for which hasText is false, so it is refused like any other blank name.

A null name is not a String, so the filter hands it back untouched and the blank check deals with it as before. A name without padding comes out equal to what went in. One consequence needs accepting: if the store holds a name that itself begins or ends with a space, asking with that exact padding now searches for the bare name. Whether that still finds the row depends on how the ability matches, and I consider such a row a data fault anyway.

A test should stub the ability and capture the request it receives. It should pin that the padded name arrives as "Brand A", that a name with two inner spaces keeps both, that a no-break space alone throws without the ability being called, and that another request property, null included, still arrives unchanged. The opening description of the class also has to mention the stripping, since it currently presents the round trip as a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a mall brand name from the request is already present in the commodity brand
- * store. The request is copied into the brand detail list query by a fastjson round trip. The name
- * is then checked, the query runs, and the existence flag is derived from whether any brand rows
+ * store. The request is copied into the brand detail list query by a fastjson round trip, which
+ * also strips leading and trailing spaces from the brand name. The stripped name is then checked,
+ * the query runs, and the existence flag is derived from whether any brand rows
  * come back. Validation failures and non-success replies both surface as ZTBusinessException with
  * a message, rather than as a false flag.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccMallBrandDetaillListAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccMallBrandDetaillListAbilityReqBo;
@@ -35,15 +37,23 @@
 )
 public class DycEstoreVerifyMallBrandExistServiceImpl implements DycEstoreVerifyMallBrandExistService {
 
+    // Strips the brand name during the copy; every other property passes through as it is.
+    private static final ValueFilter MALL_BRAND_NAME_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return "mallBrandName".equals(name) && value instanceof String ? stripSpaces((String) value) : value;
+        }
+    };
+
     @Autowired
     private UccMallBrandDetaillListAbilityService uccMallBrandDetaillListAbilityService;
 
     @PostMapping({"verifyMallBrandExist"})
     @Override
     public DycEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(@RequestBody DycEstoreVerifyMallBrandExistServiceReqBO reqBo) {
-        // The name check runs on the converted object, so the name must survive the copy under a
-        // matching property name to pass.
-        String jsonReq = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        // The brand name loses its surrounding spaces during the copy. The name check runs on the
+        // converted object, so the name must survive the copy under a matching property name to pass.
+        String jsonReq = JSONObject.toJSONString(reqBo, MALL_BRAND_NAME_FILTER, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
         UccMallBrandDetaillListAbilityReqBo uccMallBrandDetaillListAbilityReqBo = JSON.parseObject(jsonReq, UccMallBrandDetaillListAbilityReqBo.class);
         // hasText is false for null, empty and whitespace-only names, so a name of three spaces is
         // rejected before any query is sent.
@@ -63,4 +73,25 @@
             throw new ZTBusinessException(uccMallBrandDetaillListAbilityRspBo.getRespDesc());
         }
     }
+
+    /**
+     * 去除名称首尾的空格（含全角空格和不间断空格），中间的空格保持不变
+     */
+    private static String stripSpaces(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers
+        // the no-break space but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
